The shared callback instances in DispatchHandler2 are hard to use safely. Several are named only after a number, EMPTY_TEXT_CHECKER actually keeps entries whose name is not empty, and any instance can be handed to any of the callback interfaces. Picking the wrong one compiles, then either throws ClassCastException at run time or quietly reaches the wrong callback. Callers should be able to obtain each shared callback under a descriptive name, restricted to the one callback type it serves, so that mix-ups fail at compile time. Existing constants, kind numbers and their behaviour must stay as they are.

DispatchHandler2 folds several single-method callback interfaces into one class and picks behaviour from the kind number given at construction. The static block builds the shared instances from bare numbers, and the methods test, accept and reply then compare against bare numbers again. To learn what HANDLER_FIVE does in a filter, I have to find the 5 in the static block, look at test, notice that there is no case for it, and conclude that it takes the default branch, which keeps blocked DisplayDetails.

The names do little to help. HANDLER_TWO and HANDLER_SEVEN only repeat their number, and EMPTY_TEXT_CHECKER points the wrong way, since the kind 4 branch returns !TextUtils.isEmpty on the name and so keeps entries that do have text. The calling rates view model filters with EMPTY_TEXT_CHECKER and the contacts one with HANDLER_FIVE. Both choices are right, but nothing in either name confirms it.

The deeper cause is that every constant has the type DispatchHandler2, which is acceptable wherever any of the interfaces is wanted. The compiler therefore cannot tell a correct choice from a wrong one. Suppose someone filters calling rates with HANDLER_FIVE. Its kind is 5, test goes to the default branch, and the cast of a CallingRateInfo to DisplayDetails throws ClassCastException on the first element. The reply side is worse: both branches cast to Void, so a null reply passes through either of them. With HANDLER_SEVEN used for a download listener, the reply goes to the web chrome client callback and no cast complains.

What I want is one static accessor per shared instance, with a name that describes the job and a return type that admits only that job. namedCallingRates returns Predicate<CallingRateInfo> and blockedDetails returns Predicate<DisplayDetails>. drmKeysLoaded returns the media3 Consumer and drmKeysRemoved the ExoPlayer 2 one, each with its own EventDispatcher as element type. The interpolator, the registrar processor and the two reply callbacks follow the same pattern, so all eight instances are covered and nobody has to fall back to a number for the remaining ones.

With the accessors the same mistake looks different. Passing blockedDetails() to a filter over CallingRateInfo no longer compiles, because a Predicate<DisplayDetails> is not a predicate for that element type. The correct call behaves exactly as the constant does: namedCallingRates() hands back EMPTY_TEXT_CHECKER itself, so an entry with the name "Local" gives true and one with the name "" gives false, under the present lines and the new ones alike.

I considered making test, accept and reply throw when the kind does not belong to the interface being called. That would change results for kinds the class deliberately accepts today, since the comment on kind says that values outside a method's listed cases take the default branch. It would also still report the mistake only at run time. Splitting the class into one small class per callback would be cleaner on paper, but the constants are public and typed as DispatchHandler2, and kind is a public field, so other code may depend on both. Narrowing the types of the existing constants carries the same risk. Adding typed entry points beside them gives the compile-time check without disturbing anyone.

I prefer methods to additional typed constants. The instances are assigned in the static block, so typed copies would have to be assigned after them and would depend on that order. A method simply returns the field when it is called. It also confines the unchecked conversion: the handler supplies Predicate and both Consumer interfaces without an element type, so returning it as a parameterised type is an unchecked conversion, and each of those four accessors carries its own SuppressWarnings. The conversion is sound as long as the element type matches the cast in the branch the instance reaches, and I check that pair by pair: kind 1 with the media3 dispatcher, kind 2 with the ExoPlayer 2 one, kind 4 with CallingRateInfo, kind 5 with DisplayDetails.

The reply accessors stay without an element type. The argument is only ever cast to Void, so there is no useful element type to confuse. What matters is that the download listener and the geolocation permissions callback have separate Reply interfaces, and returning those two distinct types already keeps them apart.

The bare numbers inside the class deserve names as well, because the accessors rely on the static block and the cases agreeing with each other. I name only 1, 4 and 6, the kinds for which a method has its own case. Naming 2, 3, 5 or 7 would suggest a case that does not exist, since they all fall through to the defaults. The names are private int constants with constant values, so they work as case labels, and the numbers seen through kind do not move.

The class comment should mention the new way in, since a newcomer reads it first. The comments on the individual methods keep speaking of kind 1, kind 4 and kind 6, and they remain true because the values are unchanged.

A test should pin that each accessor returns the same object as its constant, for example that blockedDetails() is HANDLER_FIVE. It should check namedCallingRates() against an empty and a non-empty name, and blockedDetails() against a blocked and an unblocked entry. I would also construct a handler with an unlisted kind such as 42 and confirm that test still treats its argument as DisplayDetails, so that the default branch stays protected. The compile-time guarantee needs no run-time test. Moving the two view models to the new accessors can follow separately, as they keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-method callback interfaces in one class, with behaviour picked by the
  * kind number fixed at construction. Shared static instances exist for kinds 0 to 7. test, accept
- * and reply each branch on kind, while getInterpolation and processRegistrar ignore it.
+ * and reply each branch on kind, while getInterpolation and processRegistrar ignore it. The static
+ * methods hand out the shared instances by purpose, each typed as the one callback it serves.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final int kind;
     public static final DispatchHandler2 HANDLER_TWO,HANDLER_THREE,EMPTY_TEXT_CHECKER,HANDLER_FIVE,HANDLER_SEVEN;
 
+    // Kinds that a method below has its own case for. Every other kind takes the default branches.
+    private static final int KIND_DRM_KEYS_LOADED = 1;
+    private static final int KIND_NAMED_CALLING_RATES = 4;
+    private static final int KIND_DOWNLOAD_LISTENER_REPLY = 6;
+
     public DispatchHandler2(int kind) {
         this.kind = kind;
     }
@@ -43,7 +49,7 @@
         // DisplayDetails and keeps blocked ones, so an object of the wrong type throws
         // ClassCastException.
         switch(this.kind) {
-            case 4:
+            case KIND_NAMED_CALLING_RATES:
                 return !TextUtils.isEmpty(((CallingRateInfo) obj).name);
             default:
                 return ((DisplayDetails) obj).isBlocked();
@@ -62,11 +68,58 @@
         HANDLER_TWO = new DispatchHandler2(2);
         HANDLER_THREE = new DispatchHandler2(3);
         // Kind 1 is the only accept branch that calls drmKeysLoaded.
-        DRM_KEYS_LOADED_HANDLER = new DispatchHandler2(1);
-        EMPTY_TEXT_CHECKER = new DispatchHandler2(4);
+        DRM_KEYS_LOADED_HANDLER = new DispatchHandler2(KIND_DRM_KEYS_LOADED);
+        EMPTY_TEXT_CHECKER = new DispatchHandler2(KIND_NAMED_CALLING_RATES);
         HANDLER_FIVE = new DispatchHandler2(5);
-        HANDLER_SIX = new DispatchHandler2(6);
+        HANDLER_SIX = new DispatchHandler2(KIND_DOWNLOAD_LISTENER_REPLY);
         HANDLER_SEVEN = new DispatchHandler2(7);
+    }
+
+    // The methods below return the shared instances themselves. The element types must match the
+    // casts in test and accept.
+
+    /** Eased curve for constraint layout transitions. */
+    public static Interpolator transitionInterpolator() {
+        return DEFAULT_HANDLER;
+    }
+
+    /** Calls drmKeysLoaded on a media3 dispatcher. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<DrmSessionEventListener.EventDispatcher> drmKeysLoaded() {
+        return DRM_KEYS_LOADED_HANDLER;
+    }
+
+    /** Calls drmKeysRemoved on an ExoPlayer 2 dispatcher. */
+    @SuppressWarnings("unchecked")
+    public static com.google.android.exoplayer2.util.Consumer<com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher> drmKeysRemoved() {
+        return HANDLER_TWO;
+    }
+
+    /** Passes on a registrar's components unchanged. */
+    public static ComponentRegistrarProcessor registrarComponents() {
+        return HANDLER_THREE;
+    }
+
+    /** Keeps calling rates that have a non-empty name. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<CallingRateInfo> namedCallingRates() {
+        return EMPTY_TEXT_CHECKER;
+    }
+
+    /** Keeps details that are blocked. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<DisplayDetails> blockedDetails() {
+        return HANDLER_FIVE;
+    }
+
+    /** Hands replies to the download listener callback. */
+    public static GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply downloadListenerReply() {
+        return HANDLER_SIX;
+    }
+
+    /** Hands replies to the web chrome client callback. */
+    public static GeneratedAndroidWebView.GeolocationPermissionsCallbackFlutterApi.Reply webChromeClientReply() {
+        return HANDLER_SEVEN;
     }
 
     @Override
@@ -74,7 +127,7 @@
         // Kind 1 casts to the media3 dispatcher. Every other kind casts to the ExoPlayer 2
         // dispatcher and calls drmKeysRemoved.
         switch(this.kind) {
-            case 1:
+            case KIND_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher)obj).drmKeysLoaded();
                 return;
             default:
@@ -92,7 +145,7 @@
         // Kind 6 hands the reply to the download listener callback, and every other kind to the
         // web chrome client callback, each cast to Void.
         switch(this.kind) {
-            case 6:
+            case KIND_DOWNLOAD_LISTENER_REPLY:
                 DownloadListenerHostApiImpl.DownloadListenerImpl.a((Void)obj);
                 return;
             default:
